The download selection screen offers a lesson only when its file type equals "VIDEO" exactly. The server value is taken as parsed, so a lesson whose type arrives as "video", "Video" or " VIDEO " is silently left out of the download list even though it has a playable video. The file type a course item reports should match "VIDEO" regardless of letter case and surrounding whitespace. This must also hold on devices whose default language changes upper-casing rules. Missing types should still never match, and non-video types should keep their meaning.

The bean stores `fileType` exactly as the JSON parser delivers it, and `getFileType` hands that string back untouched. The field comment says outright that download selection compares it with `"VIDEO"` case-sensitively. The download screen calls `"VIDEO".equals(lesson.getFileType())` before it builds a download record from the lesson's id and `videoUrl`. Any difference in case or stray whitespace from the server therefore makes a video lesson invisible to downloading, with nothing shown to the user. The bean is the one place every screen reads this value from, so that is where the value should be made comparable.

I could make the download screen compare with `equalsIgnoreCase` after a trim. But the rule "a lesson is a video if its type says VIDEO" belongs to the item's data, not to one screen. Any other reader of `getFileType` would have to repeat the same care. Normalising inside the bean fixes every current and future reader at once, and the download screen's comparison can stay as it is.

The normalisation has to happen in the getter, not only in the setter. The parser that fills this bean probably writes the private fields directly, as Gson-style parsers do, and never calls `setFileType`. If only the setter normalised, parsed items would keep the raw value. I still normalise in the setter as well, so a value set by hand is stored in its canonical form and stays canonical when the object is serialised into an Intent. Both accessors go through one private static helper so the rule lives in a single place.

The helper trims the string and upper-cases it with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The explicit locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "video" into "VİDEO" with a dotted capital I, and that would still fail the comparison. A fixed English locale maps the ASCII letters the server uses predictably on every device.

For edge cases, null must stay null so that a lesson without a type is still never offered, as the comment promises. I do not turn a blank string into null. A blank value trims to the empty string, which never equals "VIDEO", so the download screen behaves the same. Other readers that might test for emptiness also see the same kind of value they see today. Types other than video, such as "DOC", keep their letters and only gain upper case, and they already arrive upper case when the server is consistent. Nothing else in the class changes: the field name, its type and the serialised shape of the object stay the same, so saved or passed objects still deserialise.

Two examples show the difference. Today a lesson parsed with `fileType` "video" makes `getFileType()` return "video", `"VIDEO".equals("video")` is false, and the lesson is left out. Afterwards `getFileType()` returns "VIDEO" and the lesson is offered with its `videoUrl` as before. A lesson whose type arrives as " Video\n" is also excluded today. Afterwards it trims and upper-cases to "VIDEO" and matches too. A lesson with a null type returns null both before and after and stays excluded.

The field comment currently describes the comparison as exact and case-sensitive. That becomes false once the accessors normalise, so I rewrite it. It will say that the accessors hand out the type trimmed and upper-cased, and that null never matches.

A test should build an `EntityCourse` and set the `fileType` field directly, bypassing the setter the way the parser probably does. It should then assert that "video", " Video " and "VIDEO" all read back as "VIDEO", that null reads back as null, and that "doc" reads back as "DOC". The same checks should pass through `setFileType`. A further test should run with `Locale.setDefault(new Locale("tr"))` and assert that "video" still reads back as plain "VIDEO".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程，也用于直播课程（free 为 1 表示直播已结束）、章节和课时（childKpoints 为章节的课时）、评论（name 评论人，context 内容）
@@ -53,8 +54,9 @@
 	 */
 	private List<EntityCourse> childKpoints;
 	/**
-	 * Download selection offers a lesson only when this equals "VIDEO" exactly, so it is
-	 * case-sensitive. A null value never matches.
+	 * Download selection offers a lesson only when this equals "VIDEO". The server may send the
+	 * type in another letter case or with surrounding whitespace, so the accessors hand the value
+	 * out trimmed and upper-cased. A null value stays null and never matches.
 	 */
 	private String fileType;
 	/**
@@ -183,11 +185,11 @@
 	}
 
 	public String getFileType() {
-		return fileType;
+		return normalizeFileType(fileType);
 	}
 
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = normalizeFileType(fileType);
 	}
 
 	public String getVideoUrl() {
@@ -197,4 +199,17 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Trims the file type and upper-cases it independently of the device locale, so that "video"
+	 * or " Video " compare equal to "VIDEO" even where the default locale upper-cases "i"
+	 * differently. The parser may fill the field without calling the setter, so the getter
+	 * applies this as well.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		return fileType.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
